The likely-edges repair neighbourhood always claims to be productive and always hands back its one move, even when the tour already uses only likely edges. In that case the repaired copy is the tour itself, so the search spends an evaluation on a move that changes nothing and may keep picking this neighbourhood for no gain. The neighbourhood should say it is productive only when the current tour contains at least one element that the repair would drop. When there is nothing to repair, it should offer no move.

Today `generateMoves` reads the sequence decision variable from the solution, calls `copyOnlyLikelyEdges` to write a pruned copy into the shared `TspResequenceMove`, and returns the singleton `_moveCollection`. `isProductive` returns `true` without looking at the solution. The copy starts from element 0 and walks source positions 1 to n−1. It keeps an element only when it appears in the likely-edge row of the last kept element. If every step is likely, nothing is dropped and the target is [0, arr[1], …, arr[n−1]]. That equals the source whenever the tour starts at 0, as the comment in the copy says `TspSequenceFactory` checks. So a clean tour produces a move whose target is the tour itself.

The cause is that the neighbourhood never asks whether repair is needed. It has only the unconditional `true` and the unconditional copy, so it cannot tell a broken tour from a clean one. The search probably treats a productive neighbourhood as worth choosing, so an unconditional `true` skews that choice toward a neighbourhood that is idle on most tours.

I want a single question answered the same way in both places: at which source position would the copy first drop an element? I add a protected helper, `findFirstUnlikelyPosition`, that walks the source exactly as `copyOnlyLikelyEdges` does. It starts with a previous element of 0, checks positions from 1 upward against `_likelyEdges[prev]` with `Ints.contains`, and moves `prev` along. It returns the first position whose element is not in the row, or −1 if there is none. Until the first drop, the copy's last kept element is always the element just before the current one. So this pairwise walk agrees exactly with the copy on whether anything is dropped, and it needs no target buffer.

`isProductive` then reads the decision variable the same way `generateMoves` does and returns whether the helper finds a position. `generateMoves` asks the same helper first. When the answer is −1 it returns an empty collection and leaves the shared move untouched. Otherwise it fills the move and returns `_moveCollection` as before. I could instead run the copy and compare lengths afterwards. That would still waste the copy on clean tours, and it would give `isProductive` nothing cheap to call. I also leave `copyOnlyLikelyEdges` unchanged. It is protected, a subclass may rely on its exact output, and the repair result for a broken tour must stay the same.

Take the worked example already in the code. Source is [0,3,1,2], with row 0 = {1,3} and row 3 = {2}. Position 1 holds 3, which is in row 0. Position 2 holds 1, which is not in row 3, so the helper returns 2. `isProductive` becomes true, and `generateMoves` still produces the move with target [0,3,2], just as now. Now take the source [0,3,2] with the same rows. Today `isProductive` says true and the move's target is [0,3,2], a no-op. With the new lines the helper returns −1, `isProductive` says false, and `generateMoves` returns an empty collection.

Edge cases follow from the loop bounds. A source of length 1 has no positions to check, so the helper returns −1. Today such a tour gets a move rewriting it to [0], which is itself. Now it gets no move. A source of length 0 also gets −1. Today the copy would turn it into [0], because 0 is added before the loop runs. The new lines no longer offer that. An empty tour is not a valid TSP tour and repair of it was never meaningful, but callers should know this is the one case where no move replaces a move that changed something. If position 0 does not hold 0, a clean walk still yields no move, as before the tour is assumed to start at 0. I keep that assumption stated in the comments.

Returning an empty collection from `generateMoves` is probably already handled by the framework, since other neighbourhoods can have no moves to offer. That still has to be checked against the move-selection code. I use `Collections.<Move>emptyList()` so the type matches `Collection<? extends Move>` without relying on inference. `java.util.Collections` is already imported. The file header says every call rewrites the shared move and returns it in a fixed singleton. That is no longer true for clean tours, so I amend it and the class comment. I also note on `_moveCollection` that it is returned only when repair is needed.

A test should pin down that `isProductive` is false and `generateMoves` is empty for a tour made only of likely edges, such as [0,3,2] with the rows above. It should check that for [0,3,1,2] `isProductive` is true and the single returned move has target [0,3,2]. It should also confirm that a tour of length 1 yields no move. A further case should check that the helper reports the first unlikely position even when later positions are also unlikely. For example, [0,1,3,2] with row 1 not containing 3 should give 2.

@@ -1,8 +1,10 @@
 /*
  * Builds a single move that replaces the tour with a pruned copy of itself. The copy keeps only
- * the elements that follow the last kept element over one of its likely edges. Each call to
- * generateMoves rewrites the target sequence of the same shared TspResequenceMove and returns it
- * in a fixed singleton collection, so a move must be used before the next call overwrites it.
+ * the elements that follow the last kept element over one of its likely edges. When the tour
+ * would lose at least one element, a call to generateMoves rewrites the target sequence of the
+ * same shared TspResequenceMove and returns it in a fixed singleton collection, so a move must be
+ * used before the next call overwrites it. When every edge is already likely, the repair would
+ * change nothing, so no move is returned and the neighbourhood reports itself as not productive.
  */
 package com.talbero.optimization.riseexamples.tsp.dv;
 
@@ -19,7 +21,8 @@
 import java.util.Collections;
 
 /**
- * Repairs the sequence by keeping only those elements that are reached over a likely edge
+ * Repairs the sequence by keeping only those elements that are reached over a likely edge. A tour
+ * whose elements are all reached over likely edges is left alone: no move is offered for it.
  */
 public class TspRepairLikelyEdgesNbhd extends AbstractNbhd implements SingleDvNbhd {
 
@@ -30,6 +33,9 @@
      */
     private final int[][] _likelyEdges;
     private final TspResequenceMove _move;
+    /**
+     * Singleton holding _move; returned only when the repair would drop at least one element.
+     */
     private final Collection<Move> _moveCollection;
 
     public TspRepairLikelyEdgesNbhd(String inNbhdName, int inDvIndex, TspProblemData inData) {
@@ -52,9 +58,14 @@
 
     @Override
     public Collection<? extends Move> generateMoves(Solution inSolution) {
+        VarLengthIntSequenceDv dv = (VarLengthIntSequenceDv) inSolution.getDecisionState().get(_dvIndex);
+        // A tour whose every edge is already likely would be copied unchanged, so no move is
+        // offered and the shared move is left untouched.
+        if (findFirstUnlikelyPosition(dv) < 0) {
+            return Collections.<Move>emptyList();
+        }
         // The single shared move receives the repaired sequence as its target
         VarLengthIntSequenceDv seq = _move._sequence;
-        VarLengthIntSequenceDv dv = (VarLengthIntSequenceDv) inSolution.getDecisionState().get(_dvIndex);
         // The repaired copy goes into the shared move; the solution's own decision variable is
         // only read.
         copyOnlyLikelyEdges(dv, seq);
@@ -85,9 +96,32 @@
         }
     }
 
+    /**
+     * Finds the first source position whose element copyOnlyLikelyEdges would drop. The walk
+     * starts from element 0 at position 1, as the copy does; up to the first drop the last kept
+     * element is always the element just before, so checking consecutive pairs is enough.
+     *
+     * @return the first position holding an element not in the likely row of its predecessor, or
+     *         -1 if every element is reached over a likely edge and the repair would change nothing
+     */
+    protected int findFirstUnlikelyPosition(IntSequence inSource) {
+        int n = inSource.getLength();
+        int[] arr = inSource.getSequence();
+        int prevElement = 0;
+        for (int i = 1; i < n; i++) {
+            int element = arr[i];
+            if (!Ints.contains(_likelyEdges[prevElement], element)) {
+                return i;
+            }
+            prevElement = element;
+        }
+        return -1;
+    }
+
     @Override
     public boolean isProductive(Solution inSolution) {
-        // Reports productive whatever the solution holds.
-        return true;
+        // Productive only while the tour holds at least one element the repair would drop.
+        VarLengthIntSequenceDv dv = (VarLengthIntSequenceDv) inSolution.getDecisionState().get(_dvIndex);
+        return findFirstUnlikelyPosition(dv) >= 0;
     }
 }
